When an employee request cannot be started, for example because the server address is malformed, the screen that asked for it is not told properly. Save, update and invite give up silently, so the caller waits for an answer that never comes. Delete and get throw the exception at the caller instead.

All five operations should report this through the caller's request handler, in the way a failed connection is reported, and none should throw for it. Requests that do start must keep the same addresses, bodies and replies. Errors while turning an employee into JSON are out of scope.

The weakness is in how the three POST operations end. Save, update and invite each build a StringEntity, join the URL and call client.post inside a try, and the catch for Exception contains only a return. Whatever goes wrong there, the method comes back as if the request were on its way, and requestHandler is never called. These methods are asynchronous and return void, so the handler is the only channel a caller has. If it stays quiet, there is no outcome at all.

Delete and get have the opposite problem. They have no try, so an exception from RequestApi.getBaseUrl or client.get goes straight up into the caller. EnterpriseEmployeeActivity and EmployeeAddActivity pass handlers to these methods, so an exception out of the call itself is probably not something they prepare for. One class therefore has two answers to the same event, and neither uses the handler.

The charset is not the realistic trigger. The name utf-8 is always available, so the StringEntity constructor will not reject it in practice. The likelier cause is the address: the client parses the URL on the calling thread, before it queues anything, and a string that is not a valid URI makes it throw an IllegalArgumentException. A refusal by the client to accept the work would surface at the same point.

Take a base address with an unclosed bracket in the host, and a save of some employee. At present the JSON is logged, the entity is built, client.post throws, the catch returns, and the handler receives zero calls. With the new code the same exception reaches a catch that passes it on, and the handler sees a failure with status 0 carrying that exception. For getEmployee with id "42" and the same address, the exception currently leaves the method; afterwards the method returns normally and the handler gets the same kind of failure.

I do not want to call a failure method on HttpRequestHandler directly. How a failure is presented to it is the business of CustomTextHttpResponseHandler, and a second translation here could drift from the first. The response handler is already what the client talks to, and the library's ResponseHandlerInterface offers public methods for sending start, failure and finish. Using them means the caller's handler goes through exactly the adapter it goes through for any other failure.

For the values I follow what the library does when a connection fails: status 0, null headers, null body and the exception. The library also surrounds that with a start and a finish message, so I send all three in that order. Sending only the failure would be shorter, but anything that relies on finish to tidy up, such as hiding a progress indicator, would then behave differently for this one kind of error. CustomTextHttpResponseHandler probably copes with a null body already, since a dropped connection produces one, but that is worth checking.

The timing also works out. On a thread with a looper, the library's response handler posts its messages, so the failure normally arrives after the manager method has returned, as a real reply would. Without a looper it is probably delivered directly during the call. That is the handler's existing behaviour and I see no reason to add a delay of my own.

The smallest fix would be to replace the return in each of the three catches and wrap delete and get in their own try blocks. That leaves five places that must agree on how to report, and three copies of the entity setup that differ only in the last part of the path. The copies are how the silent return came to exist three times. I prefer one private method that posts a JSON string to a path and one that sends a GET to a path, both handing failures to a single reporting method. The public methods are then left with what is particular to them: the data, the log text and the path.

The wire format has to stay fixed. The posting method keeps the utf-8 entity, the UTF-8 content encoding, the application/json type on the entity and the null content type argument. Save, update and invite still go to /employee/save, /employee/update and /employee/invite. Invite keeps its hand-built body, so id "42" still gives {"employeeId":"42"}. Delete for "42" still asks for /employee/42/delete and get for /employee/42, and a null id still turns into the text "null" in the path.

I move the fetching of the client and the base address inside the try as well, for both kinds of request. Either one failing means the request did not start, and the caller should not need to know which step broke. The response handler, by contrast, has to be created before the try, because the catch needs it. It still wraps the requestHandler of that one call and is created anew each time, so nothing is shared between calls.

JSON.toJSONString stays outside this. For save and update it runs before the request is attempted, and an exception from it propagates to the caller today. That points to a fault in the employee object, not in starting a request, so I leave it alone. Catching Exception, not Throwable, also stays as it is, which means errors still propagate.

One thing to watch is reporting twice. A catch around client.post would be wrong if the client could queue a request and then throw, because the caller would hear a failure and later a reply. The asynchronous client throws while preparing or submitting, and callbacks run separately, so I consider that safe. A synchronous test double that runs callbacks inside post or get would be different: an exception from the callback would then come back as a failure. The signatures of the public methods do not change, so the existing activity calls and the lambdas in the tests still compile. Two comments do need mending: the one that says the method returns without calling requestHandler, and the class comment, which speaks only of replies.

A test should give the class an unusable base address and run all five operations, checking that none throws and that each handler hears exactly one failure. For the normal path it should pin the URL of each operation and the body of the three POSTs, with invite for "42" as the easiest exact comparison. It would also be worth asserting that start, failure and finish come in that order, since that is the part most easily lost in a later cleanup.

@@ -3,8 +3,8 @@
  * call and return at once. Save, update and invite turn their data into a UTF-8 JSON body and POST
  * it with a client from AsyncHttpClientUtil.getPostClient. Get and delete put the employee id into
  * the URL path and use a GET client from getClient. Every reply goes to the caller's
- * HttpRequestHandler through a new CustomTextHttpResponseHandler, and no state is kept between
- * calls.
+ * HttpRequestHandler through a new CustomTextHttpResponseHandler, and so does the failure of a
+ * request that cannot be started. No state is kept between calls.
  */
 package com.st.officecamp.api.manager;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.st.officecamp.api.RequestApi;
 import com.st.officecamp.api.handler.CustomTextHttpResponseHandler;
 import com.st.officecamp.api.handler.HttpRequestHandler;
@@ -27,49 +28,44 @@
 	 * @param employee
 	 */
 	public static void saveEmployee(final HttpRequestHandler requestHandler,Employee employee){
-		AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-		
 		String jsonData = JSON.toJSONString(employee);
 		Log.i("saveEmployee", "保存员工数据:" + jsonData);
+		postJson(requestHandler, "/employee/save", jsonData);
+	}
+	
+	/**
+	 * 以POST方式提交json数据
+	 * @param path 以"/"开头的请求路径
+	 * @param jsonData
+	 */
+	private static void postJson(HttpRequestHandler requestHandler,String path,String jsonData){
+		ResponseHandlerInterface responseHandler = new CustomTextHttpResponseHandler(requestHandler);
 		
 		//将json字符串保存至entity
 		try {
 			// The StringEntity constructor that takes a charset name can throw
 			// UnsupportedEncodingException, which is why the body is built inside the try. On any
-			// exception in this block, the method returns without calling requestHandler.
+			// exception in this block, requestHandler is sent a failure instead of a reply.
 			StringEntity entity = new StringEntity(jsonData,"utf-8");
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
 			
-			String baseurl = RequestApi.getBaseUrl() + "/employee/save";
+			AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
+			String baseurl = RequestApi.getBaseUrl() + path;
 			// Passing null as the content type adds no Content-Type header here, leaving the
 			// application/json type set on the entity. The call queues the request and returns
 			// before the server answers.
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
+			client.post(null, baseurl, entity, null, responseHandler);
 			
 		} catch (Exception e) {
-			return;
+			reportNotStarted(responseHandler, e);
 		}
 	}
 	
 	public static void updateEmployee(final HttpRequestHandler requestHandler,Employee employee){
-		AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-		
 		String jsonData = JSON.toJSONString(employee);
 		Log.i("updateEmployee", "修改员工数据:" + jsonData);
-		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			String baseurl = RequestApi.getBaseUrl() + "/employee/update";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			return;
-		}
+		postJson(requestHandler, "/employee/update", jsonData);
 	}
 	
 	/**
@@ -77,25 +73,11 @@
 	 * @param employeeId
 	 */
 	public static void inviteEmployee(final HttpRequestHandler requestHandler,String employeeId){
-		AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-		
 		// The body is built by hand as one string field instead of through JSON.toJSONString, so
 		// employeeId "42" gives {"employeeId":"42"}.
 		String jsonData = "{\"employeeId\":\"" + employeeId + "\"}";
 		Log.i("inviteEmployee", "邀请员工数据:" + jsonData);
-		
-		//将json字符串保存至entity
-		try {
-			StringEntity entity = new StringEntity(jsonData,"utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			
-			String baseurl = RequestApi.getBaseUrl() + "/employee/invite";
-			client.post(null, baseurl, entity, null, new CustomTextHttpResponseHandler(requestHandler));
-			
-		} catch (Exception e) {
-			return;
-		}
+		postJson(requestHandler, "/employee/invite", jsonData);
 	}
 	
 	/**
@@ -103,11 +85,9 @@
 	 * @param employeeId
 	 */
 	public static void deleteEmployee(final HttpRequestHandler requestHandler,String employeeId){
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient();
 		// The id is joined into the path, so id "42" sends a GET with no body to
 		// /employee/42/delete. A null id becomes the text "null" in the path.
-		String baseurl = RequestApi.getBaseUrl() + "/employee/" + employeeId + "/delete";
-		client.get(baseurl, new CustomTextHttpResponseHandler(requestHandler));
+		sendGet(requestHandler, "/employee/" + employeeId + "/delete");
 	}
 	
 	/**
@@ -116,10 +96,33 @@
 	 * @param employeeId
 	 */
 	public static void getEmployee(final HttpRequestHandler requestHandler,String employeeId){
-		AsyncHttpClient client = AsyncHttpClientUtil.getClient();
-		String baseurl = RequestApi.getBaseUrl() + "/employee/" + employeeId;
 		// Uses the same path shape as deleteEmployee without the trailing segment, so id "42"
 		// reads /employee/42.
-		client.get(baseurl, new CustomTextHttpResponseHandler(requestHandler));
+		sendGet(requestHandler, "/employee/" + employeeId);
+	}
+	
+	/**
+	 * 以GET方式发送请求
+	 * @param path 以"/"开头的请求路径
+	 */
+	private static void sendGet(HttpRequestHandler requestHandler,String path){
+		ResponseHandlerInterface responseHandler = new CustomTextHttpResponseHandler(requestHandler);
+		try {
+			AsyncHttpClient client = AsyncHttpClientUtil.getClient();
+			client.get(RequestApi.getBaseUrl() + path, responseHandler);
+		} catch (Exception e) {
+			reportNotStarted(responseHandler, e);
+		}
+	}
+	
+	/**
+	 * 请求未能发出时通知调用者
+	 */
+	private static void reportNotStarted(ResponseHandlerInterface responseHandler,Exception e){
+		// Same messages, in the same order, as the client sends when a connection fails: status 0
+		// with no headers and no body.
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, e);
+		responseHandler.sendFinishMessage();
 	}
 }
